The recommendation banner cannot be refreshed. When new recommendations are set on an adapter whose pager is already showing pages, the old pages stay on screen with their old covers, and clicks on them still report the old recommendations. Page removal also targets the new pages instead of the ones actually attached. An empty or null list leaves the earlier pages behind, and cover loads for dropped pages keep running. Setting recommendations again should replace what the pager shows. Empty input should leave the banner empty, and dropped pages should stop loading images and stop reacting to clicks.

Today setRecommends is a one-shot builder. It assigns the list, builds a fresh pageViews list by inflating one page per Recommend, starts a Picasso load into each cover, and returns. Nothing tells the pager that its contents changed. The pages it built the first time are forgotten, not released. Both fragments that use the adapter call setRecommends, and RecommendFragment does so after clearing the adapter's current recommends list. That looks like a refresh path, so the adapter is expected to be fed a second time.

Three things break on that second call. First, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if someone calls notifyDataSetChanged, the pager keeps every page it holds. Second, destroyItem ignores the object the pager hands back and removes pageViews.get(position % recommends.size()) instead. After a reload that index points into the new list, so the call removes a view that was never attached and leaves the old one in the container. Third, the old ViewHolders still hold their Recommend and their click binding. A tap on a stale cover passes the old recommendation to clickListener.

Here is an example. The first call brings three recommends A, B, C, so pageViews is [a, b, c] and getCount reports Integer.MAX_VALUE. The pager attaches a, b and c around the current position. A second call brings D and E. pageViews becomes [d, e] and getCount becomes 2, but the pager still shows a and b. Tapping one reports A or B. When the pager later destroys position 0, destroyItem removes pageViews.get(0 % 2), which is d. d was never added, so a stays where it is. With the new lines, getItemPosition returns POSITION_NONE for a, b and c, because none of them is in the current pageViews. The pager destroys them, destroyItem removes exactly those objects, and instantiateItem then supplies d and e.

The empty case is worse in a quieter way. The comment in the null-or-empty branch says the earlier pages are left as they were. getCount drops to 0 because it reads recommends, but pageViews still holds the old views and their holders. Their pending image loads still run. With the new lines, an empty or null list releases the earlier pages and leaves pageViews empty. getCount still reports 0 exactly as before, and the logged error stays word for word.

To do the release I need a handle on each page's ViewHolder. I will keep a parallel pageHolders list next to pageViews. I prefer that to storing the holder as the view's tag, because I cannot rule out that the item layout or some other code already uses the root view's tag. A private releasePages helper walks pageHolders and asks each holder to release itself. It then replaces both lists with new empty ones. setRecommends calls it first thing, before it assigns the new list. That way it runs on both the empty and the non-empty path. The old `pageViews = new ArrayList<>();` line inside the else branch is no longer needed.

The release on the holder does two things. It cancels the pending Picasso request for its coverImage, and it calls ButterKnife.unbind on itself. The order matters, because unbind nulls the bound field, so cancelRequest has to come first. Unbinding also drops the click binding from the @OnClick method. A page that is briefly still attached can then no longer pass a stale Recommend to clickListener. Picasso and ButterKnife are both already in use here, and both calls belong to the same API generation as @Bind and Picasso.get(), so no new import is needed.

I initialise pageViews and pageHolders at their declaration rather than leaving pageViews null until the first non-empty call. releasePages iterates pageHolders unconditionally, and getItemPosition calls pageViews.contains. Neither should need a null check. Callers never read pageViews, since it is private, so this does not change anything they can see.

At the end of setRecommends, on both paths, I call notifyDataSetChanged. The adapter is the only place that knows its pages were swapped, so it should announce that itself rather than rely on each fragment remembering to do it. If the adapter is not yet set on a pager, as is probably the case when NewRecommendFragment fills it right after construction, the notification simply has no observer and does nothing. The method already inflates views, so it already has to run on the main thread, and adding notifyDataSetChanged does not tighten that requirement.

getItemPosition returns POSITION_UNCHANGED when the object is in the current pageViews and POSITION_NONE otherwise. I considered returning the object's index in the list instead. In the looping mode, though, the pager's positions run far beyond the list size, and one view can correspond to many positions, so an index would be wrong. The only question the pager needs answered is whether a page is still current. Identity against the freshly built list answers that exactly, since every reload inflates brand new views.

destroyItem now removes the object it receives, cast to View. In steady state this behaves as before. instantiateItem returns pageViews.get(position % recommends.size()) for a position, and the old destroyItem removed the same index for that position, so the same view goes. The difference only shows after a reload, where the given object is an old page and the index lookup would miss it. I leave the modulo lookup in instantiateItem and the attach-only-if-unparented check alone, because they are still right for the new pages.

There are edge cases. Moving from three or more recommends to fewer changes getCount from Integer.MAX_VALUE to a small number. The pager probably clamps its current item into the new range when it drops the current page as POSITION_NONE, but that has to be checked on a device when the banner was scrolled far into the looping range. RecommendFragment clears slideAdapter.recommends before calling setRecommends. I keep storing the caller's list by reference, as today, so if slideRecommends is that same list, the adapter sees exactly what it saw before. Calling setRecommends twice with the same list object still rebuilds every page. That is wasteful but correct, and it matches today's rebuild cost.

I also have to fix comments that would become false. The branch comment says earlier pages are left as they were, which stops being true. The header says only that setRecommends must fill pageViews before the pager asks for pages. I will add a sentence there about reloading: later calls release the earlier pages, cancel their cover loads and notify the pager, and empty input leaves the banner empty.

A test should pin down several things. After a first setRecommends with three items and a second with two, getItemPosition returns POSITION_NONE for each old view and POSITION_UNCHANGED for each new one, and getCount returns 2. destroyItem called with an old view removes that view from a container it was added to. After setRecommends with an empty list, getCount is 0 and every earlier view maps to POSITION_NONE. A click on a released page's cover must not reach clickListener. The single-call case with three items should still report Integer.MAX_VALUE and hand out the same view for positions 1 and 4.

@@ -5,7 +5,9 @@
  * the list size, so with three or more entries the pager scrolls without end. A click on a cover
  * reaches the page's ViewHolder, which passes its Recommend to clickListener when one is set.
  * setRecommends must fill pageViews before the pager asks for pages, since instantiateItem reads
- * it.
+ * it. Calling setRecommends again releases the earlier pages, cancels their pending cover loads
+ * and notifies the pager, which then drops the old pages and asks for the new ones. Null or empty
+ * input leaves the banner without pages.
  */
 package in.dormeno.control.adapter;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 public class SlidePagerAdapter extends PagerAdapter{
-    private List<View> pageViews;
+    private List<View> pageViews = new ArrayList<>();
+    // Holders of the pages in pageViews, kept in the same order so they can be released.
+    private List<ViewHolder> pageHolders = new ArrayList<>();
     private Context context;
     public List<Recommend> recommends;
     private int pageWidth;
@@ -50,17 +54,21 @@
     }
 
     public final synchronized void setRecommends(List<Recommend> recommends) {
+        // Pages built by an earlier call are released first, so a late cover load cannot land in
+        // a page that is no longer shown and a dropped page no longer reports clicks.
+        releasePages();
+
         this.recommends = recommends;
-        // On null or empty input the pages from an earlier call are left as they were and only an
-        // error is logged. getCount still reports 0 because it reads recommends.
+        // On null or empty input the banner is left without pages and an error is logged.
+        // getCount reports 0 because it reads recommends.
         if (null == this.recommends || this.recommends.size() == 0) {
             Logger.error("SlidePagerAdapter", "init recommend fail, no recommends!");
         } else {
-            pageViews = new ArrayList<>();
             for(Recommend recommend : this.recommends) {
                 View recommendView = LayoutInflater.from(context)
                         .inflate(R.layout.item_recommend_pager, null);
                 ViewHolder holder = new ViewHolder(recommendView, recommend);
+                pageHolders.add(holder);
 
                 // An entry without a cover loads the loading drawable itself instead of requesting
                 // a URL.
@@ -78,6 +86,18 @@
                 pageViews.add(recommendView);
             }
         }
+
+        // Lets an attached pager drop the old pages and ask for the new ones.
+        notifyDataSetChanged();
+    }
+
+    private void releasePages() {
+        for (ViewHolder holder : pageHolders) {
+            holder.release();
+        }
+        // Fresh lists, so views still attached to the pager no longer count as current pages.
+        pageViews = new ArrayList<>();
+        pageHolders = new ArrayList<>();
     }
 
     @Override
@@ -93,6 +113,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the latest setRecommends are not in pageViews any more, so the pager
+        // destroys them and asks for the new pages in their place.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -114,7 +141,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView(pageViews.get(position % recommends.size()));
+        // The pager hands back the object it got from instantiateItem. After a reload that is an
+        // old page which pageViews no longer holds, so it is removed as given.
+        container.removeView((View) view);
     }
 
     class ViewHolder {
@@ -133,6 +162,13 @@
                 clickListener.onRecommendClick(recommend);
             }
         }
+
+        // Called once the page is dropped: stops a pending cover load into this page and drops
+        // the bindings, so the page no longer passes clicks to clickListener.
+        void release() {
+            Picasso.get().cancelRequest(coverImage);
+            ButterKnife.unbind(this);
+        }
     }
 
     public interface RecommendClickListener {
